When a session has an active app id but no title for the game behind it, the active game name is left empty, or blank if the title is only whitespace. Whoever reads that name then cannot tell that a game is being followed, or which one. The name should still identify the game by its app id. Known titles must read as they do today, and no name should appear when nothing is running.

At the end of the block that handles the app id, `frameGenActiveGameName` receives `game?.name` and nothing else. The lines just above it call `loadFrameGenFor(appId)`, so frame gen settings are chosen by `appId`, while the text for the same game depends entirely on `game`. If `appId` is set and `game` is null, the settings belong to a specific game but the name is null, exactly as it is when nothing runs. A title made only of whitespace passes straight through and is just as useless as a label.

The app id is already in hand at that point and is the one stable thing that identifies the game, so it is the natural fallback. I put the choice into a small function, `syncedGameLabel`, which takes the title and the app id as text and returns the title if it is not blank, then "App ID" followed by the number, then null. The "App ID" prefix matters, because a bare number in a title position would look like a glitch. I could instead leave the name null and let each reader of `frameGenActiveGameName` build a fallback, but a reader holding only the name cannot do that, and several readers could end up with different wording.

With `appId` 730 and a null `game`, the present assignment gives null, and the new one gives "App ID 730". With the same id and a title of three spaces, the present result is those three spaces, and the new result is again "App ID 730". With the title "Portal" and the id 400, both give "Portal". With neither an id nor a game, both give null.

A few details need care. I test the title with `isNullOrBlank` but return it untouched, so a title with leading or trailing spaces keeps them. If a game ever arrives without an app id, its title is still used, as it is now. The assignment stays outside the app id comparison and so still runs when the id is unchanged. That lets the numeric label give way to the title if a later pass finds the game, and I extend the comment to say so. Readers that treat a null name as "no game" will now see text for an untitled game. That is the intended outcome, but code elsewhere that uses the name for anything other than display still has to be checked.

The function is `internal` and works on plain strings, so a unit test can cover it without an activity. The test should pin down four cases: a normal title returned unchanged, a null title and a blank title both falling back to the id, and null when both arguments are null. The label is a fixed English string. If the app's other texts are translated, it should probably move to a string resource later.

@@ -5,6 +5,23 @@
 import com.taldevik.launcher.wayland.CompositorHost
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The name to show for the game that frame gen follows.
+ *
+ * A title is returned exactly as it was found. A game that has no title, or only a blank one, is
+ * named by its app id, so it can be told apart from other games and from no game at all.
+ *
+ * @param title the game's title, or null if no game was found for the app id
+ * @param appId the app id as text, or null if no game is running
+ * @return the text to show, or null if there is neither a title nor an app id
+ */
+internal fun syncedGameLabel(title: String?, appId: String?): String? = when {
+    !title.isNullOrBlank() -> title
+    // The prefix tells the user what the number is.
+    appId != null -> "App ID $appId"
+    else -> null
+}
 
 /**
  * Reads the next game before the mode check, so gesture and second-screen state follow it in every
@@ -39,8 +56,12 @@
             // changes, but only if the user is following the running game.
             if (drawerGameProfileFollowState.followsSteam) loadFrameGenFor(appId)
         }
-        // Refreshed on every pass, even when the app id is unchanged.
-        frameGenActiveGameName = game?.name
+        // Refreshed on every pass, even when the app id is unchanged, so a label made from the
+        // app id gives way to the title once the game is found.
+        frameGenActiveGameName = syncedGameLabel(
+            title = game?.name,
+            appId = appId?.toString(),
+        )
     }
     if (next != gestureGame) {
         // Counts only switches to a game, not exits to no game.
